The retry classification only looks at the exception it receives and, for SSL, at its direct cause. A protocol error, an SSL failure or an HTTP error response that arrives wrapped in another IOException is judged as a transient I/O failure. The bulk path then retries a request that can never succeed, such as a failed handshake two wrappers deep or a 404 wrapped once. The classification should judge such exceptions by the underlying failure wherever it sits in the cause chain. Exceptions that are classified correctly today must keep their current answers.

isExceptionRecoverable first makes sure the exception is an IOException, then runs a series of checks. It rejects a ClientProtocolException and an SSLException when the argument itself has that type. It rejects an SSLException that is the direct cause. It rejects an exact IOException whose direct cause is a SocketException. For a ResponseException it returns true only for a status between 500 and 599. Every other IOException counts as transient and returns true.

The weakness is that three of these checks look at the argument alone and one looks a single level down. The low-level REST client probably rethrows failures from its async path wrapped in a new IOException that carries the original as its cause. When that happens, the instanceof test for ClientProtocolException misses. So does the instanceof test for ResponseException. An SSL failure nested two levels deep also gets past the getCause() check. All of these fall through to the final return true. BulkRequester consults this method before retrying, so a permanent failure turns into retries that cannot succeed.

Here are concrete cases under the present lines. new IOException(new ClientProtocolException("protocol")) is an exact IOException. Its cause is not a SocketException and it is not a ResponseException, so the answer is true. new IOException(new IOException(new SSLException("ssl"))) has a direct cause that is an IOException, not an SSLException, so it is also true. An IOException wrapping a ResponseException with status 404 is true as well, even though the same ResponseException thrown directly gives false. The answer should not depend on how many wrappers sit around the failure.

The fix is a small private helper that walks from the exception itself through getCause() and returns the first instance of the requested type, or null if there is none. It returns the instance rather than a boolean because the ResponseException branch needs the actual response to read the status code. The ClientProtocolException and SSLException checks become "found anywhere in the chain". The two separate SSL checks, on the argument and on its direct cause, merge into a single chain lookup, because that lookup covers both. The ResponseException branch uses the instance it finds, so a wrapped 503 stays retryable and a wrapped 404 or 429 is rejected.

The walk needs protection against a chain that refers back to itself. Throwable.getCause() returns null when the cause is the throwable itself, but a custom or misbehaving exception could still build a loop. I keep an identity-based set of the throwables already visited and stop when one repeats. Identity matters here because exception classes may override equals. A simple depth counter would also end the loop, but it needs a magic number and would cut off legitimately deep chains. The identity set needs three imports: Collections, IdentityHashMap and Set.

I deliberately leave the SocketException rule alone. Its comment says only an exact IOException with a SocketException as its direct cause is rejected, and that subclasses with such a cause fall through. That is a deliberate narrow rule about one particular wrapping, not an oversight of the same kind. Widening it to the whole chain would start rejecting timeouts and resets that the code now treats as transient. The outer instanceof IOException gate also stays, so an IllegalStateException still returns false even if something in its chain is an IOException.

The order of the checks matters. The protocol and SSL lookups still come before the ResponseException branch, so a response error that carries an SSL failure somewhere in its chain is rejected rather than judged by status. The comment on that branch has to change, because it now covers wrapped response errors as well. The comment about wrapped SSL failures goes away with the check it described. I also add a short doc comment on the method, and the class header gains a word about causes, so readers know the classification looks through wrappers.

Existing answers that callers and tests rely on stay the same. new IOException("reset") has no cause and still returns true. A bare ClientProtocolException or SSLException is found at the head of the chain and returns false. new IOException(new SSLException("ssl")) is found one level down and returns false. new IOException(new SocketException("socket")) still hits the unchanged exact-class rule and returns false. A direct ResponseException with 503 still returns true. The new answers are the three wrapped cases above: each of them now returns false, and a wrapped 503 response returns true.

A test should pin down these cases. It should cover a ClientProtocolException wrapped once, an SSLException wrapped twice, and a ResponseException wrapped in an IOException for both a 5xx and a 4xx status. Building a ResponseException needs a Response, so that part may need a mocked response or must live where the existing tests already build one. A test with a small custom exception whose getCause() returns a fixed other exception would make the cycle guard show itself. The call has to return instead of hanging.

No constant, signature or public behaviour outside isExceptionRecoverable moves. responseToMap, countsByStatus and operationsToJSON are untouched. SC_TOO_MANY_REQUESTS keeps its documented meaning, because a 429, wrapped or not, still falls outside the 500–599 range and returns false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Elasticsearch low-level REST client: they turn JSON response bodies into maps,
  * write Operation lists as a newline-delimited bulk request body, count per-item status codes from
- * a bulk response, and sort exceptions into retryable and not. The methods share no state beyond
+ * a bulk response, and sort exceptions into retryable and not, looking through wrapping causes.
+ * The methods share no state beyond
  * constants and a logger. countsByStatus expects the operation list to line up one-to-one, by
  * position, with the response's items.
  */
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.net.ssl.SSLException;
@@ -102,16 +106,20 @@
         return sb.toString();
     }
 
+    /**
+     * Decides whether a failed request may be retried. Only IOExceptions can be recoverable.
+     * Protocol errors, SSL failures and non-5xx response errors are permanent wherever they sit in
+     * the cause chain, so wrapping them in other IOExceptions does not make them retryable.
+     */
     public static boolean isExceptionRecoverable(Exception e) {
         if (e instanceof IOException) {
-            if (e instanceof ClientProtocolException) {
+            // Protocol and SSL failures are permanent wherever they sit in the cause chain. The
+            // client may wrap the original exception in one or more IOExceptions, and the wrapper
+            // must not make it look transient.
+            if (findInCauseChain(e, ClientProtocolException.class) != null) {
                 return false;
             }
-            if (e instanceof SSLException) {
-                return false;
-            }
-            // This catches SSL failures wrapped inside some other IOException.
-            if (e.getCause() instanceof SSLException) {
+            if (findInCauseChain(e, SSLException.class) != null) {
                 return false;
             }
             // Only an exact IOException that wraps a SocketException is rejected. Subclasses with
@@ -119,10 +127,10 @@
             if (e.getClass().equals(IOException.class) && e.getCause() instanceof SocketException) {
                 return false;
             }
-            // ResponseException is an IOException, so it reaches this check only after the SSL
-            // checks. A 503 returns true; a 404 or 429 returns false.
-            if (e instanceof ResponseException) {
-                ResponseException re = (ResponseException)(e);
+            // A ResponseException, thrown directly or wrapped, is judged by its status code, and
+            // only after the SSL checks. A 503 returns true; a 404 or 429 returns false.
+            ResponseException re = findInCauseChain(e, ResponseException.class);
+            if (re != null) {
                 int status = re.getResponse().getStatusLine().getStatusCode();
                 return (status >= 500 && status <= 599);
             }
@@ -131,4 +139,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns {@code e} or the first exception in its cause chain that is an instance of
+     * {@code type}, or null if there is none. The walk stops when a cause repeats, so a circular
+     * chain does not loop forever.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable e, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
+    }
 }
